The index pager always turns the page on a horizontal fling. Screens that choose pages only through their own tabs, or that hold horizontally scrolling content, cannot stop this, and the pager also swallows every touch sequence even when it has no use for it. Swipe paging should be something a screen can switch off and back on. Selecting pages from code should keep working as it does now, and swiping should stay on by default.

Today `dispatchTouchEvent` feeds every event to the `swipes` gesture detector, dispatches it to the children through `super.dispatchTouchEvent`, and then returns true whatever the children did. The detector's `onFling` calls `setCurrentItem` with `current + 1` or `current - 1` whenever the horizontal velocity outweighs the vertical one. Nothing on the pager can turn this off. The activity selects pages itself with `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`, probably from tab buttons, so a screen like that may well want the fling gone. A page with a horizontal list would also turn the page whenever the user flings the list.

I want a boolean that is true by default, with a setter and a getter on the pager. I could check it only inside `onFling`. But while swiping is off, the pager would still return true for every touch, and there is no reason for it to claim touches then. So when the flag is off, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` straight away and never feeds the detector. The pager then behaves like a plain FrameLayout. When the flag is on, the path is exactly as it is now, so the default behaviour does not change for the activity. `setCurrentItem` does not look at the flag, so paging from code keeps working in both states.

Take a fling to the left on page 1 of a three-page adapter. Today, and with the flag on, `onFling` sees negative `velocityX` and calls `setCurrentItem(2)`. With the flag off, the detector never sees the gesture and page 1 stays. A tap on an empty area of a page with no clickable views returns true today. With the flag off it returns whatever FrameLayout returns, which lets the touch go to views behind the pager or to a parent.

There is one edge case. If the flag is switched off in the middle of a gesture, the detector misses the rest of that gesture, so no fling fires. When swiping is switched back on, the next ACTION_DOWN resets the detector's state, so nothing stale carries over. Switching the flag on in the middle of a gesture lets the detector see moves without a down. GestureDetector can still report a fling in that case, and it turns the page as any fling would. The class comment says a fling always changes the page, and the comment on `dispatchTouchEvent` says the pager takes the whole gesture. Both become conditional, so I reword them to match.

A test should pin down four things. A synthetic horizontal fling moves from page 0 to page 1 by default. The same fling after `setSwipeEnabled(false)` leaves the current page and the listener untouched. `setCurrentItem(2)` still selects page 2 and calls `onPageSelected(2)` while swiping is off. `dispatchTouchEvent` returns the FrameLayout result rather than a constant true while swiping is off.

@@ -10,7 +10,7 @@
 /**
  * The pager of the index screen. Unlike ViewPager it builds no page beside the one shown: a page
  * is made when it is selected, and the page left is given back to the adapter. A horizontal fling
- * over it goes to the next or the previous page.
+ * over it goes to the next or the previous page, unless swiping has been turned off.
  */
 public class NoPreloadViewPager extends FrameLayout {
 
@@ -18,6 +18,7 @@
     private OnPageChangeListener listener;
     private int current = -1;
     private Object currentPage;
+    private boolean swipeEnabled = true;
     private final GestureDetector swipes = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -67,12 +68,27 @@
         }
     }
 
-    /** The page's own views get every touch too; the pager takes the whole gesture. */
+    /**
+     * While swiping is on, the page's own views get every touch too and the pager takes the whole
+     * gesture. While it is off, touches are dispatched as in any FrameLayout.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         swipes.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /** Turns paging by a horizontal fling on or off; setCurrentItem works either way. On by default. */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
